The low memory warning only says that memory is running short. It gives no figures, so the user cannot tell how close to the limit the application is when deciding whether to go to the memory options or cancel. The warning should show, between its message and the check box, how much memory is in use and how much the application may use at most, in megabytes, together with a visual sense of the proportion. The figures should stay current while the warning is open, and nothing should keep running once it has closed. The message and the check box keep their texts.

The warning's content is a message label in grid row 0 and the opt-out check box in row 1, with horizontal glue beside it. Both texts are fixed resource strings, LowMemWarningDlg.message and LowMemWarningDlg.show. Nothing in the panel reads the state of the heap, so the dialog looks the same whether the application is just short of memory or almost out of it.

That matters because the dialog asks for a decision. A user with 450 MB of a 512 MB limit in use is in a different position from one with 1500 MB of 2048 MB, and the present text cannot tell them apart. The dialog is also modal, so the user probably cannot easily look up the figures elsewhere in the application while it is open.

The standard Runtime class supplies what is needed. Used memory is totalMemory() minus freeMemory(), and the ceiling is maxMemory(). I measure against maxMemory() and not totalMemory(), because the heap can still grow up to the maximum, and the maximum is what a memory setting would presumably change. A percentage of the current total would look alarming whenever the heap simply had not grown yet.

For display I choose a JProgressBar with its string painted. A second label would carry the figures but not the proportion. Putting the numbers into the message would mean changing a translated resource text and its placeholders in every language, which lies outside this class. A string such as "450 MB / 512 MB" needs no words, so no new resource key is required. The bar takes row 1 across the width, and the check box and its glue move to row 2 with their other constraints as they are.

Take 471859200 bytes in use and a maximum of 536870912. Today the dialog shows the message, the check box and the buttons and nothing else. With the new lines the division by 1024 * 1024 gives 450 and 512, the text reads "450 MB / 512 MB", and 450 * 100 / 512 truncates to 87, so the bar stands at 87 of 100. With 1572864000 bytes of 2147483648 it reads "1500 MB / 2048 MB" with the bar at 73. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic heap.

The figures have to stay current, because garbage collection or background work can change them while the user is thinking. A Swing Timer firing every second does that on the event thread, which keeps running under a modal dialog, so the bar needs no locking. The first values are set while the layout is being built, before the constructor packs the dialog, so the bar's preferred size already accounts for its text.

The risk is the timer outliving the dialog: a running timer holds its listener, which holds the dialog, and leaking memory from a low memory warning would be absurd. I could stop it in each button handler, but closing from the title bar would slip past that. A hierarchy listener on the bar instead starts the timer when the bar begins to show and stops it when it no longer does, whichever way the dialog goes away. It also covers gotoMemoryOptions, which hides the warning before the options dialog opens and disposes of it only afterwards, so no refreshing goes on behind the options.

The memory indicator creates the dialog with the no-argument constructor, and that stays as it is. A test should check that the bar's text and value agree with each other after construction, that the timer runs while the dialog shows, and that it is stopped after OK, after Cancel and after closing the window. Since Runtime values move, it should check the text's form and the 0 to 100 range, not exact numbers. The dialog will be slightly taller, so a glance at the layout with the longest translated message is worthwhile.

@@ -3,6 +3,8 @@
  * future warnings through UserPreference. Confirming hides the warning and opens the options
  * dialog on its memory tab, while cancelling only closes it. Either button stores the opt-out only
  * when the box is ticked, so leaving it unticked never turns the warning back on.
+ * A bar between the message and the check box shows how much of the maximum heap is in use and is
+ * refreshed for as long as the warning is on screen.
  */
 package com.telrator.ui.common.component;
 
@@ -14,13 +16,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class LowMemoryDialog extends CsDialog {
+    private static final int REFRESH_MILLIS = 1000;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    // Filled in percent of the maximum heap, with the figures in megabytes as its text.
+    private final JProgressBar memoryBar = new JProgressBar(0, 100);
+    private final Timer memoryTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateMemoryBar();
+        }
+    });
+
     public LowMemoryDialog() {
         super(UserPreference.getCsModelerFrame(), Utility.getResourceString("LowMemWarningDlg.title"), true);
         // The layout is built before pack so that pack sizes the dialog to its content.
@@ -41,12 +58,29 @@
         JLabel message = new JLabel(Utility.getResourceString("LowMemWarningDlg.message"));
         contentPanel.add(message,  Utility.gbc("x=0,y=0,wx=1,fill=h,anchor=n,insets=10" ));
 
+        memoryBar.setStringPainted(true);
+        updateMemoryBar();
+        contentPanel.add(memoryBar, Utility.gbc("x=0,y=1,wx=1,fill=h,insets=10" ));
+        // The timer follows the bar on and off screen, however the dialog is closed, so that it
+        // never keeps a closed dialog in memory.
+        memoryBar.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (memoryBar.isShowing()) {
+                    memoryTimer.start();
+                } else {
+                    memoryTimer.stop();
+                }
+            }
+        });
 
         // Declared final so that both anonymous button listeners can read its state when they are
         // clicked.
         final JCheckBox dontShowAgain = new JCheckBox(Utility.getResourceString("LowMemWarningDlg.show"));
-        contentPanel.add(dontShowAgain, Utility.gbc("x=0,y=1,it=20,il=10,anchor=w" ));
-        contentPanel.add(Box.createHorizontalGlue(),  Utility.gbc("x=1,y=1,wx=1,fill=h,insets=0") );
+        contentPanel.add(dontShowAgain, Utility.gbc("x=0,y=2,it=20,il=10,anchor=w" ));
+        contentPanel.add(Box.createHorizontalGlue(),  Utility.gbc("x=1,y=2,wx=1,fill=h,insets=0") );
 
         // listeners for the buttons
         okButton.addActionListener(new ActionListener() {
@@ -69,6 +103,15 @@
         });
     }
 
+    private void updateMemoryBar() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        // Measured against the maximum, not the current total, since the heap can still grow.
+        long max = runtime.maxMemory();
+        memoryBar.setValue((int) (used * 100 / max));
+        memoryBar.setString(used / BYTES_PER_MB + " MB / " + max / BYTES_PER_MB + " MB");
+    }
+
     private void gotoMemoryOptions(){
         // Hidden before the options dialog is shown, so the two are not on screen together, and
         // disposed only after setVisible on the options dialog returns.
